The preview offers only three ways to place a frame. Standard shows it at native size, best fit leaves bars on two sides, and full screen distorts the picture. There is no mode that fills the whole display without distortion, cropping whatever overflows. Please add such a mode. A frame whose shape differs from the screen's could then cover the surface edge to edge while keeping its proportions.

Today destRect handles three values of displayMode. SIZE_STANDARD centres the bitmap at its own size. SIZE_BEST_FIT scales to the display width and falls back to the height whenever the scaled height would exceed dispHeight, so the whole frame is always visible. SIZE_FULLSCREEN returns Rect(0,0,dispWidth,dispHeight) and ignores the aspect ratio. Any other value makes destRect return null. Nothing lies between "show everything with bars" and "stretch to cover". That middle ground, cover the display and keep the proportions, is the usual choice for a camera preview.

The new mode is the mirror image of best fit. I scale to the width first, exactly as best fit does. If the resulting height falls short of dispHeight, I scale to the height instead. Then I centre the result the same way. Best fit checks for overflow (bmh > dispHeight). Fill checks for underflow (bmh < dispHeight), so one dimension always matches the display and the other meets or exceeds it. The centring can give negative left or top coordinates and right or bottom edges beyond the display. The canvas the frame is drawn into probably clips to the surface, which is how the cropping happens without any bitmap copying. I prefer this to cutting a source sub-rectangle out of the bitmap: destRect's contract is only to return a destination rectangle, and callers probably pass it straight to drawBitmap.

Two examples. A 400x200 frame on a 1080x1920 display currently gets null for the new mode value. Under the new code, fitting the width gives 1080x540. That is less than 1920, so it switches to 1920 high by 3840 wide, with tempx = 540 - 1920 = -1380 and tempy = 0, giving Rect(-1380,0,2460,1920). A 400x400 frame on 1920x1080 fits the width at 1920x1920, which already covers the height. Then tempx = 0 and tempy = 540 - 960 = -420, giving Rect(0,-420,1920,1500). In both cases the frame covers the whole display at its original aspect ratio.

The constant needs a value that does not collide with the existing 1, 4 and 8. I pick 16, which keeps the pattern of distinct flag-like values. The existing modes keep their values and behaviour, and any unknown mode still gets null. The destRect comment currently says any other mode returns null. That is no longer true of the new value, so the comment gets a sentence describing fill with the worked example. Edge cases match best fit: a zero bmh yields an infinite aspect ratio, as it already does there, and before setSurfaceSize has run dispWidth and dispHeight are zero, so the rectangle collapses just as it does for the other modes.

A test should pin the two rectangles above. It should also cover a frame whose aspect exactly matches the display, such as 540x960 on 1080x1920, which must give Rect(0,0,1080,1920) with no cropping. Finally it should check that the standard, best-fit and full-screen results are unchanged.

@@ -39,8 +39,10 @@
 		 * Standard mode centres the frame at native size: a 640x480 frame on a 1080x1920 display
 		 * gives Rect(220,720,860,1200). Best fit keeps the aspect ratio: a 400x200 frame on
 		 * 1080x1920 fills the width to 1080x540 at y 690, and a 400x400 frame on 1920x1080 is
-		 * limited by height to 1080x1080 at x 420. Full screen stretches to the whole display, and
-		 * any other mode returns null.
+		 * limited by height to 1080x1080 at x 420. Full screen stretches to the whole display.
+		 * Fill-crop keeps the aspect ratio but covers the whole display, centring the frame and
+		 * letting the overflow be clipped: a 400x200 frame on 1080x1920 gives
+		 * Rect(-1380,0,2460,1920). Any other mode returns null.
 		 */
 		private Rect destRect( int bmw , int bmh ) {
 			int tempx ;
@@ -66,6 +68,20 @@
 			}
 			if( displayMode == SIZE_FULLSCREEN )
 				return new Rect( 0 , 0 , dispWidth , dispHeight ) ;
+			if( displayMode == SIZE_FILL_CROP ) {
+				float bmasp = (float) bmw / (float) bmh ;
+				bmw = dispWidth ;
+				bmh = (int) (dispWidth / bmasp) ;
+				// Switches to fitting the height when fitting the width would leave bars
+				// above and below; the overflowing dimension is clipped by the canvas.
+				if( bmh < dispHeight ) {
+					bmh = dispHeight ;
+					bmw = (int) (dispHeight * bmasp) ;
+				}
+				tempx = (dispWidth / 2) - (bmw / 2) ;
+				tempy = (dispHeight / 2) - (bmh / 2) ;
+				return new Rect( tempx , tempy , bmw + tempx , bmh + tempy ) ;
+			}
 			return null ;
 		}
 
@@ -112,6 +128,10 @@
 	public final static int SIZE_STANDARD    = 1 ;
 	public final static int SIZE_BEST_FIT    = 4 ;
 	public final static int SIZE_FULLSCREEN  = 8 ;
+	/**
+	 * Covers the whole display while keeping the frame's aspect ratio, cropping the overflow.
+	 */
+	public final static int SIZE_FILL_CROP   = 16 ;
 		
 	private MjpegPreViewThread mjpegPreViewThread ;
 	private boolean surfaceDone = false ;
